After a successful password-recovery verification, the forget-password dialog passes an account to the next step. That account is whatever was last typed into the account field on any click, not necessarily the one the server verified. If the user edits the account and taps "get code" or "confirm" while a verification is pending, the next step opens for the wrong account. It can even open for an account that failed validation. Repeated confirm taps can also send several verifications and trigger the next step more than once.

The next step should always receive the account that was actually verified. Only one verification should be pending at a time. A reply that arrives after the user has left the dialog should not open anything.

Today the dialog keeps a single `userAccount` field that both click branches overwrite. The overwrite happens in each branch before any validation. The field's own javadoc says this openly: it is set on every code or confirm click, even when validation then fails. The 209 case in `notifyDataChanged` reads the field when the reply arrives and puts it into the bundle for `sendAction(106, ...)`. So the account handed to action 106 is whatever sat in the field at the most recent click. It is not necessarily what went out with the 209 request being answered.

The gap between sending 209 and receiving the reply is where this breaks. For example, the user enters "player01", a valid phone and a code, and taps confirm, so a 209 goes out with account "player01". While the reply is in flight, the user changes the account to "player02x" and taps the get-code button. That branch now assigns `userAccount = "player02x"` and sends a 208. When the 209 reply comes back with ret 1, action 106 carries "player02x", an account the server never verified in this exchange. The result is worse if the second click is a confirm with an invalid name such as "abc". The assignment happens, the length check then rejects it, and the reply still sends 106 with "abc".

There is a second path to the same confusion. Nothing stops a second confirm while the first is pending. Two fast taps send two 209 requests and get two replies. Each successful reply sends action 106 and calls `close()`, so the next step can be triggered twice. A second confirm with a different account would also replace the value the first reply relies on.

The root cause is that one mutable field serves two purposes: the text from the latest click, and the account of the request awaiting a reply. The fix is to separate them. The text from a click only needs to live for the duration of that click handler, so it becomes a local in each branch. The account of the outstanding request becomes its own field, `verifyingAccount`. It is written only after confirm passes every check and just before action 209 goes out, and it is null whenever nothing is waiting.

I considered alternatives. One is to keep the single field and assign it only after validation passes. That fixes the invalid-name case but not the case where a valid "get code" click, or a second valid confirm, changes the account while a 209 is pending. Another is to read the account back out of the reply object. I only know that `LoginBaseResultBean` has a `ret` field, and the server protocol must not change, so that option is out. Remembering what was sent on the client side is the one approach that relies only on this dialog's own state.

To make "only one outstanding verification" true, the confirm button is disabled at the moment 209 is sent. The confirm branch also returns early when `verifyingAccount` is non-null. The early return covers a tap that was already queued before the button was disabled. The 209 case captures the pending account into a local and clears the field before looking at `ret`. On success it sends 106 with the captured account and closes the dialog. On failure it re-enables the confirm button so the user can fix the code and try again. The comment saying a failure shows no message stays true, because I add no toast there.

A 209 reply that arrives while `verifyingAccount` is null is ignored. This covers a duplicate reply and a reply that arrives after the user dismissed the dialog. To make the dismissed case work, `dismiss` clears `verifyingAccount` next to the existing timer cancel. Otherwise a late success reply could still send action 106 and call `close()` on a dialog the user already left with the back button. When the success path calls `close()`, it probably ends up in `dismiss`. By then the field is already cleared, so the extra clear does nothing.

The order of statements around `sendAction(209, bundle)` matters. `sendAction` could conceivably deliver a failure synchronously. If the button were disabled after the call, a synchronous failure would re-enable it first, and the disable would then leave it stuck. The same goes for the pending field: it has to be set before the call, or a synchronous reply would be ignored. So the order is: store the account, disable the button, then send.

The get-code branch keeps all its checks and messages exactly as they are. Its account simply becomes a local declared with the same name, `String userAccount`. The 6-to-20 bound, the formatted `yj_account_must_be_text` message, the phone checks, the countdown start, the button disable and the 208 bundle keys all stay unchanged. The confirm branch likewise keeps its order of checks and its three account messages. It still sends account, phone and code under the same bundle keys, so nothing the server or the action listener sees changes in shape.

Declaring `verifiedAccount` inside the 209 case without braces is legal. Its scope extends over the rest of the switch, but case 208 comes earlier and does not use it. The `Bundle bundle` in the success path remains inside the `if` block, so it does not clash with anything.

Several comments become false and need mending. The header comment says action 106 uses "the account from the last click" and that `userAccount` links the click handler to the reply. The field javadoc describes the old overwrite-on-every-click behaviour. The get-code comment says `userAccount` is kept for the 209 reply. The confirm comment says a confirm after editing uses the new name in the later 106 action. The `dismiss` comment mentions only the countdown. Each of these gets rewritten to describe the pending-account behaviour.

With the new lines, the first example plays out differently. Confirm with "player01" stores `verifyingAccount = "player01"` and disables confirm. The later get-code click with "player02x" only touches its local variable and sends its 208. The ret 1 reply then sends 106 with "player01". In the double-tap example, the second tap finds a non-null `verifyingAccount` and the disabled button, so only one 209 goes out and at most one 106 follows.

Callers are unaffected. They construct the dialog with an activity and call `show()`, and the UI test waits for the dialog by its class. No public signature changes, and the removed `userAccount` field was private.

A test should pin down several behaviours. After confirm, editing the account and requesting a code, a successful 209 reply produces a 106 whose account is the originally confirmed one. A second confirm while one is pending sends no second 209. A failed 209 re-enables confirm, and a subsequent confirm sends 209 again. A 209 reply delivered after dismiss triggers no 106.

@@ -3,9 +3,11 @@
  * that the account is 6 to 20 characters and the phone is valid. It then starts a 60-second
  * countdown on a disabled code button and sends action 208 with both values. A failed 208 reply
  * cancels the countdown and restores the button. Confirm repeats the checks, requires a code and
- * sends action 209. A successful 209 reply sends action 106 with the account from the last click
- * and closes the dialog. The userAccount field is what links the click handler to that reply.
- * dismiss cancels the countdown.
+ * sends action 209 with the account it was given, disabling the confirm button until the reply
+ * comes back. A successful 209 reply sends action 106 with that same account and closes the
+ * dialog; a failed one re-enables the confirm button. Later edits to the account field, or other
+ * clicks, do not change which account the reply uses. dismiss cancels the countdown and drops any
+ * reply that is still outstanding.
  */
 package com.selvora.mobile.dialog;
 
@@ -38,10 +40,11 @@
     private Button mConfirmBtn;
 
     /**
-     * Set from the account field on every code or confirm click, even when validation then fails.
-     * The 209 reply reads it, so action 106 gets the value from the latest click.
+     * The account sent with the outstanding action 209, or null when no verification is waiting
+     * for its reply. It is set only after confirm passes every check and the request goes out, so
+     * action 106 always carries the account the server actually verified.
      */
-    private String userAccount;
+    private String verifyingAccount;
 
 
     /**
@@ -117,14 +120,23 @@
                 }
                 break;
             case 209:
+                // A reply with nothing outstanding (already handled, or the dialog was dismissed)
+                // is ignored so it cannot open the next step for an account nobody is waiting on.
+                if (verifyingAccount == null) {
+                    break;
+                }
+                String verifiedAccount = verifyingAccount;
+                verifyingAccount = null;
                 // Only ret == 1 moves on to action 106 and closes the dialog; a failure leaves it
-                // open with no message from this method.
+                // open with no message from this method and lets the user confirm again.
                 if (resultBean != null && resultBean.ret == 1) {
                     ToastUtils.toastShow(getContext(), "验证成功");
                     Bundle bundle = new Bundle();
-                    bundle.putString("ActionCode.Argument.account", userAccount);
+                    bundle.putString("ActionCode.Argument.account", verifiedAccount);
                     sendAction(106, bundle);
                     close();
+                } else {
+                    mConfirmBtn.setEnabled(true);
                 }
                 break;
         }
@@ -142,8 +154,9 @@
         }
         if (v == mPhoneBtn) {
             String phone = mPhoneEdit.getText().toString().trim();
-            // Both fields are trimmed; userAccount is kept for the later 209 reply.
-            userAccount = mAccountEdit.getText().toString().trim();
+            // Both fields are trimmed. The account stays local: requesting a code must not change
+            // which account a pending 209 reply passes on to action 106.
+            String userAccount = mAccountEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(userAccount)) {
                 ToastUtils.toastShow(getContext(), "账号不能为空");
@@ -175,11 +188,16 @@
         }
 
         if (v == mConfirmBtn) {
+            // The button is disabled while a 209 is outstanding; this also covers a click that was
+            // already queued, so a second request cannot replace the account the first reply uses.
+            if (verifyingAccount != null) {
+                return;
+            }
             String code = mCodeEdit.getText().toString().trim();
             String phone = mPhoneEdit.getText().toString().trim();
-            // The account is re-read here, so a confirm after editing the field uses the new name
-            // both in the request and in the later 106 action.
-            userAccount = mAccountEdit.getText().toString().trim();
+            // The account is read fresh on each confirm and only becomes the pending account once
+            // every check passes and action 209 is sent.
+            String userAccount = mAccountEdit.getText().toString().trim();
 
             // Confirm checks account, then phone, then code, and stops at the first failure with
             // its own toast.
@@ -210,11 +228,14 @@
                 return;
             }
             // Sends the account, phone and code together as action 209; the result comes back
-            // through notifyDataChanged.
+            // through notifyDataChanged. The account is remembered and confirm disabled before
+            // sending, so even a reply delivered during sendAction finds them in place.
             Bundle bundle = new Bundle();
             bundle.putString("ActionCode.Argument.account", userAccount);
             bundle.putString("ActionCode.Argument.phone", phone);
             bundle.putString("ActionCode.Argument.code", code);
+            verifyingAccount = userAccount;
+            mConfirmBtn.setEnabled(false);
             sendAction(209, bundle);
         }
     }
@@ -222,10 +243,12 @@
     @Override
     public void dismiss() {
         // The countdown is cancelled after the dialog is dismissed so it stops changing the
-        // button.
+        // button, and a verification still waiting for its reply is dropped so that reply does
+        // not send action 106 for a dialog the user has left.
         super.dismiss();
         if (timer != null) {
             timer.cancel();
         }
+        verifyingAccount = null;
     }
 }
